The ritual tests only ever build an altar around (0,65,0), and the missing-part test checks just six of the altar's fifteen blocks. A handler that checked fixed coordinates, or skipped the west torch or most of the gold floor, would still pass. A refused ritual is also never checked for stray lightning, though a failed ritual should leave the level unchanged.

The tests should be able to build a complete altar at any position. They should show that a ritual there summons Herobrine just above that altar, and that every missing part, at either position, stops the ritual with no lightning.

Right now `altar()` hard-codes its centre through the `NETHERRACK` constant, so every passing ritual in this class happens at (0,65,0). The success test checks that the boss stands at (0,66,0). That matches "one block above the clicked block", but it matches equally well a handler that spawns at a fixed spot near the origin or only inspects blocks around the origin. Nothing here builds a ritual anywhere else, so that weakness cannot show.

The missing-part test has a similar gap. Its list holds the netherrack, the fire, the gold directly below, one gold corner (1,-1,1), one gold edge (-1,-1,0) and the east torch. The other three torches and six of the nine gold blocks never go missing. A handler that forgot the west torch or only looked at a cross of gold would pass. The test also checks the stack count and the absence of a boss, but it never checks lightning. The class comment promises that a refusal leaves "the level unchanged", and a stray bolt would break that promise unnoticed.

I want the altar builder to take a centre. `altar()` stays as the no-argument form that delegates to the origin, so the first and third tests read exactly as they do now. Next to the builder I add a second helper that lists all fifteen parts around a centre. It walks the same 3 by 3 gold square, then adds the centre, the block above it and the four torch sides, in the same shape the builder uses. Builder and part list share one list of torch directions, so they cannot drift apart. I could keep the hand-written sample list and lengthen it, but then it would be a second description of the altar to keep in step. Deriving the parts from the centre is the more honest check.

For the second position I pick (12,70,-9). It differs from the origin on every axis and shares no block with the first altar. A handler that ignored the clicked position would then fail in a visible way. The new success test builds the altar there, clicks the netherrack and expects a stack of 2 to drop to 1. It expects exactly one boss at (12,71,-9) and one lightning bolt, mirroring the origin test.

There is one snag in `rightClick`. It always places the server player at (0.5,65,3.5), which is about eighteen blocks from the new altar. The event is posted straight to the bus, so reach is probably not checked, but a handler might reasonably look at the player's surroundings. I therefore place the player relative to the clicked block, half a block east and three and a half blocks south: `pos.getX() + 0.5`, `pos.getY()`, `pos.getZ() + 3.5`. For the netherrack at (0,65,0) that gives (0.5,65,3.5), the same spot as now, so the origin tests see no difference. For the configured-item test, which clicks dirt at (5,64,5), the player now stands at (5.5,64,8.5) instead of (0.5,65,3.5). That test turns off the structure check and only asks for one boss, so the nearer player should not matter. I correct the comment in `rightClick` that names the fixed position.

The missing-part test becomes a nested loop over both centres and all fifteen parts of each, which makes thirty fresh altars. The netherrack is still replaced with stone rather than air, as today. Every other part is cleared to air. The part's position stays the failure message, and each run now also asserts that there is no `LightningBolt` in the level.

Here is one edge case I thought through. Clearing the gold under a torch, for example (1,64,0) under the east torch at (1,65,0), may make the torch drop through the neighbour update that flag 3 triggers. Two parts are then missing instead of one, so the ritual must still be refused and the expectations stay the same. Clearing the gold under the netherrack leaves the netherrack and its fire standing, so that case really does test the floor alone.

Here is one example under the old and new lines. Take the west torch at (-1,65,0) replaced by air. Today that case never runs, so a handler that ignored it would pass. With the new loop it runs at the origin and again at (11,70,-9). Clicking (0,65,0) must leave the stack at 2, with no boss and no bolt. A second example: a complete altar at (12,70,-9) clicked at its netherrack. Today nothing exercises it. With the new test it must return 1 and place the boss at (12,71,-9).

The only new library call is `ArrayList` for collecting the parts, so `java.util.ArrayList` joins the imports. Everything else the helpers call, such as `offset`, `above`, `relative`, `overworld()` and `set`, is already used the same way in this class. `altar()` keeps its name and meaning for the existing tests.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,18 +42,41 @@
      */
     private static final BlockPos NETHERRACK = new BlockPos(0, 65, 0);
 
+    /** A second altar centre, away from the first on every axis, so the ritual must follow the click. */
+    private static final BlockPos ELSEWHERE = new BlockPos(12, 70, -9);
+
+    private static final List<Direction> TORCH_SIDES =
+            List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
     private static ServerLevel altar() {
+        return altar(NETHERRACK);
+    }
+
+    /** Builds the full altar around the given netherrack position. */
+    private static ServerLevel altar(BlockPos centre) {
         ServerLevel level = overworld();
         for (int dx = -1; dx <= 1; dx++) {
-            // Nine gold blocks at y 64, from (-1,64,-1) to (1,64,1).
-            for (int dz = -1; dz <= 1; dz++) set(level, NETHERRACK.offset(dx, -1, dz), Blocks.GOLD_BLOCK);
+            // Nine gold blocks one below the centre; at y 64, from (-1,64,-1) to (1,64,1), for NETHERRACK.
+            for (int dz = -1; dz <= 1; dz++) set(level, centre.offset(dx, -1, dz), Blocks.GOLD_BLOCK);
         }
-        set(level, NETHERRACK, Blocks.NETHERRACK);
-        set(level, NETHERRACK.above(), Blocks.FIRE);
-        for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
-            set(level, NETHERRACK.relative(side), Blocks.REDSTONE_TORCH);
+        set(level, centre, Blocks.NETHERRACK);
+        set(level, centre.above(), Blocks.FIRE);
+        for (Direction side : TORCH_SIDES) {
+            set(level, centre.relative(side), Blocks.REDSTONE_TORCH);
         }
         return level;
+    }
+
+    /** Every part of the altar around the given centre: nine gold, the netherrack, the fire and four torches. */
+    private static List<BlockPos> altarParts(BlockPos centre) {
+        List<BlockPos> parts = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) parts.add(centre.offset(dx, -1, dz));
+        }
+        parts.add(centre);
+        parts.add(centre.above());
+        for (Direction side : TORCH_SIDES) parts.add(centre.relative(side));
+        return parts;
     }
 
     private static void set(Level level, BlockPos pos, Block block) {
@@ -63,9 +87,12 @@
 
     /** Right-clicks the block with two of the item in the hand; returns how many are left. */
     private static int rightClick(Level level, BlockPos pos, ItemStack held, InteractionHand hand) {
-        // A server level gets a ServerPlayer added at (0.5,65,3.5). Any other level gets a plain
-        // Player, which is how the client-side case is reached.
-        Player player = level instanceof ServerLevel server ? player(server, 0.5, 65, 3.5) : new Player(level, "Steve");
+        // A server level gets a ServerPlayer added three and a half blocks south of the clicked
+        // block, at (0.5,65,3.5) for NETHERRACK. Any other level gets a plain Player, which is how
+        // the client-side case is reached.
+        Player player = level instanceof ServerLevel server
+                ? player(server, pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5)
+                : new Player(level, "Steve");
         player.setItemInHand(hand, held);
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos));
         // The handler works on this same stack object, so its count shows whether an item was
@@ -90,18 +117,30 @@
     }
 
     @Test
+    void ritualOnAnAltarElsewhereSummonsHerobrineAboveThatAltar() {
+        ServerLevel level = altar(ELSEWHERE);
+        assertEquals(1, rightClick(level, ELSEWHERE, summonItems(), InteractionHand.MAIN_HAND));
+        List<HerobrineBoss> herobrines = all(level, HerobrineBoss.class);
+        assertEquals(1, herobrines.size());
+        // (12,71,-9) is directly above the clicked netherrack at (12,70,-9).
+        assertEquals(new BlockPos(12, 71, -9), herobrines.get(0).blockPosition());
+        assertEquals(1, all(level, LightningBolt.class).size());
+    }
+
+    @Test
     void eachMissingAltarPartStopsTheRitual() {
-        // A sample of parts: the netherrack, the fire above it, the gold below it, a gold corner,
-        // a gold edge and the east torch.
-        List<BlockPos> parts = List.of(NETHERRACK, NETHERRACK.above(), NETHERRACK.below(),
-                NETHERRACK.offset(1, -1, 1), NETHERRACK.offset(-1, -1, 0), NETHERRACK.relative(Direction.EAST));
-        for (BlockPos part : parts) {
-            ServerLevel level = altar();
-            set(level, part, part.equals(NETHERRACK) ? Blocks.STONE : Blocks.AIR);
-            // The part is the failure message, so a failure names which missing block let the
-            // ritual run.
-            assertEquals(2, rightClick(level, NETHERRACK, summonItems(), InteractionHand.MAIN_HAND), part.toString());
-            assertTrue(all(level, HerobrineBoss.class).isEmpty(), part.toString());
+        // All fifteen parts, at the first altar and at the one elsewhere: the netherrack is
+        // swapped for stone, every other part is cleared to air.
+        for (BlockPos centre : List.of(NETHERRACK, ELSEWHERE)) {
+            for (BlockPos part : altarParts(centre)) {
+                ServerLevel level = altar(centre);
+                set(level, part, part.equals(centre) ? Blocks.STONE : Blocks.AIR);
+                // The part is the failure message, so a failure names which missing block let the
+                // ritual run.
+                assertEquals(2, rightClick(level, centre, summonItems(), InteractionHand.MAIN_HAND), part.toString());
+                assertTrue(all(level, HerobrineBoss.class).isEmpty(), part.toString());
+                assertTrue(all(level, LightningBolt.class).isEmpty(), part.toString());
+            }
         }
     }
 
